The offline API base can already set a connection up for POST, with the method, the form content type, caching off and redirects off. But nothing ever sends a request body, and the only public entry point is a GET. A subclass that needs to submit form parameters has to copy the connection, write and read handling itself. Add a blocking POST entry point next to the GET one. It should send a caller-supplied form-encoded body as UTF-8, then read, decompress, status-check and parse the response exactly as a GET does. It should report success or failure in the same way.

Today initConnection takes a bPost flag. When the flag is true, it calls setDoInput and setDoOutput, switches the request method to "POST" and turns off caching and instance redirects. It also sets the Content-Type to "application/x-www-form-urlencoded". The only caller of initConnection in this class is doGet, and doGet always passes false. The POST branch is therefore reachable only by a subclass that calls initConnection itself. Even then, nothing writes parameters to the connection's output stream, so the configured form content type never carries any content. All three known subclasses go through doGet. The gap is a missing method rather than a broken one.

What I want is a doPost(String sURL, String sParams) that mirrors doGet as closely as possible. It calls initConnection(sURL, true) and returns false if that fails. It writes the body, then wraps getInputStream in a BufferedInputStream and hands it to readResponse with the original sURL. Everything after the request is sent stays shared: the exact-200 check, the gzip and deflate handling, the image branch, the JSON status check and parseResponseContent. A POST response then behaves the same as a GET response in every respect.

For the body, I encode sParams as UTF-8 bytes, which matches the charset readStream already assumes for responses. I call setFixedLengthStreamingMode with the byte count before opening the output stream. That sends a proper Content-Length instead of leaving the connection to buffer the whole body. A null sParams is treated as an empty string. The request is then still a POST with a zero-length body, rather than a null pointer failure before anything is sent. I considered leaving the output stream out when there are no parameters. But setDoOutput(true) is already on from initConnection, so writing zero bytes is simpler and says the same thing.

The output stream needs closing on every path. YdUtil.close is used in this file only with an InputStream, so I do not rely on it accepting an output stream. I close the stream explicitly in a finally block and log any IOException with printStackTrace, which is how this class handles other I/O failures. That needs a new import for java.io.OutputStream. IOException is already imported.

Errors follow doGet's contract. Any exception from writing, from getInputStream (for instance on a 404) or from readResponse and readStream is caught, printed, and turned into false. A 3xx reply does not throw. Because POST turns redirects off, it reaches readResponse as a non-200 code, which logs and disconnects before returning false. The existing comment in initConnection already describes that outcome, so it stays accurate.

Take one example. doPost("http://example.test/api?id=1", "a=1&b=2") signs and opens the URL and sends POST with a 7-byte body "a=1&b=2" and Content-Length 7. On a 200 reply with body {"code":0,"data":{}}, it returns true after parseResponseContent receives that object and "http://example.test/api?id=1". Today the same request cannot be made through the base class at all. With sParams null, the new method sends a 0-byte body and otherwise behaves identically.

Two comments become incomplete and need mending. The class header says doGet opens the input stream, and it should now mention doPost as the second entry point. The parseResponseContent javadoc says the URL is the one passed to doGet. It should say doGet or doPost, still before space encoding and signing, because doPost also forwards its own unmodified sURL. No existing caller changes: doGet, initConnection and the abstract method keep their signatures and behaviour.

A test should pin down four things. The request method is POST and the body bytes equal the UTF-8 encoding of the parameters, including a non-ASCII value. A null parameter string yields an empty body. A 200 gzip response parses through parseResponseContent with the caller's URL. A 302 or a thrown getInputStream yields false without parsing.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP client base for offline downloads. initConnection builds and configures an
- * HttpURLConnection, and doGet opens its input stream. readResponse checks the status and picks a
+ * HttpURLConnection, and doGet opens its input stream; doPost first writes a form-encoded body and
+ * then opens the input stream the same way. readResponse checks the status and picks a
  * decompressor. readStream then does one of two things: it hands the bytes to readAndSaveImage
  * when mbImageDownload is set, or it reads UTF-8 text into mResponse, checks the JSON status
  * fields and passes the parsed object to the subclass's parseResponseContent. mUrl, mConnection
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -128,6 +130,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Sends sParams as an application/x-www-form-urlencoded UTF-8 body and then reads the
+     * response exactly as doGet does. A null sParams sends an empty body.
+     */
+    public boolean doPost(String sURL, String sParams) {
+        if (!initConnection(sURL, true)) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            byte[] body = (sParams == null ? "" : sParams).getBytes("UTF-8");
+            mConnection.setFixedLengthStreamingMode(body.length);
+            out = mConnection.getOutputStream();
+            out.write(body);
+            out.flush();
+            InputStream in = new BufferedInputStream(mConnection.getInputStream());
+            return readResponse(in, sURL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -250,7 +283,7 @@
 
     /**
      * Called only after the status check passes. It receives the parsed object and the URL as
-     * passed to doGet, before space encoding and signing.
+     * passed to doGet or doPost, before space encoding and signing.
      */
     public abstract void parseResponseContent(JSONObject json, String sUrl);
 }
